The comment screen lets the user send the same comment several times. After tapping the right title area, nothing stops another tap, or a change to the text, until the server replies. A slow network plus an impatient user means duplicate comments. It also means Constant.comment is counted up once per reply and the detail screen is notified more than once. While a comment is being posted, further taps should be refused with a short notice, and the text should not be editable. After any reply, the screen should again allow editing and resending.

Today goRight checks the "isLogion" flag, reads the trimmed text into content, and calls submit() if it is not empty. submit() builds a request with HttpFactory.setComment, tagged with the thread name "set". Nothing records that a request is already on its way. A second tap on the right title area runs the same path again and starts a second "comment_add" request with the same catid, articleid and content. onFinish then handles each "set" reply separately.

The cost shows up in onFinish. Take the text "好" with two quick taps before the first reply returns. Two requests go out. If both come back with a code of 1 or more, each one shows "评论成功", calls finish(), runs Constant.comment++, and calls setComment on ServiceDetailsActivity or InformationDetailActivity depending on from. The server stores two identical comments, the counter goes up by 2 for what the user sees as one post, and the detail screen is told twice. The text box also stays editable while the request is out. The user can change the text after sending, and the screen then no longer matches what was posted.

I want a per-activity marker for a post that is in flight. It is set when submit() sends the request and cleared when the "set" reply arrives. While it is set, goRight refuses a new post with a short toast, and comment_et is disabled so its text cannot drift from content. Once the reply comes back, the box is enabled again. On success that hardly matters, because the screen finishes. On failure, and for codes -3, -2, 0 or any other value below 1, the user can fix the text and try again. That matches the current comment in onFinish saying the text stays for another try.

The clearing belongs at the top of onFinish. It must be keyed only on the thread name, not on success or on whether respond looks like an integer. The existing condition joins success, the "set" name and the regex match in one test. If the reset sat inside that block, a network failure or a non-numeric body would leave the screen locked for good. So I put a separate check on "set".equals(threadName) straight after super.onFinish. That check clears the marker and re-enables the box, and the existing branch below stays untouched. I assume BaseActivity calls onFinish for failed requests too, with success false. The signature strongly suggests this, but it still has to be checked. If a failure never reached onFinish, the lock would stick, and that would need handling in the base class.

One could instead disable the right title view. But goRight takes a View that may be null, since test code calls goRight(null), so I cannot rely on v to find the control. A view found through res would also tie the guard to one layout detail. A boolean field in the activity works however goRight is triggered, including the direct calls from tests. Another option is to drop duplicate replies in onFinish. That would still let the server store two comments, so the guard has to come before the request is sent.

I set the marker in submit() just before calling HttpFactory.setComment, not after it. If the library ever delivered the callback right away, a flag set afterwards would overwrite the reset and lock the screen. Setting it first means a reply always lands on a flag that is already set. If building the request threw, the exception would propagate out of the click as it does today. The guard does not change that.

The check in goRight sits inside the logged-in branch, just before content is read. A logged-out user still gets the login dialog exactly as now. Only a logged-in user tapping during a pending post sees the new notice. The empty-text path is not affected: it never calls submit(), so the marker is never set, and "请输入品论内容" still appears as before. The page = 1 reset and the fields sent to the server stay as they are. The request, the thread name and the reply handling do not change, so the server protocol is the same.

Edge cases: a reply for some other thread name must not clear the marker, and the equality check on "set" ensures that. A reply that arrives after the user leaves the screen only touches this instance's fields and an EditText that still exists. The text watcher keeps working, because disabling the box only stops input and does not fire the watcher. The n/200 counter stays where it was. The trimming logic is not touched.

A test should call goRight twice in a row on a logged-in activity with non-empty text and check that only one request is created. It should then deliver onFinish(false, "", "set") and check that comment_et is enabled and that a further goRight sends a new request. Another case: onFinish(true, "-2", "set") shows the existing message and also unlocks the screen. A reply with a different thread name must leave the lock in place. Finally, onFinish(true, "1", "set") after one tap should raise Constant.comment by exactly one.

The file's header comment describes what a tap on the right title area does, and the comment on submit() explains its request. I extend both to mention the in-flight lock so they stay accurate, and I add a short comment on the new field and on the reset in onFinish.

@@ -2,6 +2,8 @@
  * Lets a signed-in user write and post a comment on an item whose goodsid and catid come from the
  * intent extras. A text watcher keeps a live "n/200" counter and trims input back to 200
  * characters. Tapping the right title area checks the login flag, then sends the trimmed text.
+ * While that post is in flight, further taps are refused and the text box is locked; any reply
+ * to the post unlocks it again.
  * onFinish reads the reply as an integer code and, on success, closes the screen, increments
  * Constant.comment and notifies the detail screen chosen by the origin captured at start.
  */
@@ -39,6 +41,8 @@
 	private String userid = "";
 	private String username = "";
 	private String content="",from;
+	// True from sending a comment until its "set" reply arrives, so one post cannot go out twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void setContentView() {
@@ -122,7 +126,10 @@
 		userid = IApplication.getInstance().getStrValue("userid");
 		username = IApplication.getInstance().getStrValue("username");
 		// Tagged "set", the thread name that onFinish checks; content is the trimmed text stored
-		// by goRight.
+		// by goRight. The post is marked as pending and the text locked before sending, so the
+		// reply always finds the mark set and the text cannot change under the request.
+		submitting = true;
+		comment_et.setEnabled(false);
 		request = HttpFactory.setComment(this, this, "comment_add", catid,
 				articleid,content, userid, username,"set");
 		request.setDebug(true);
@@ -147,6 +154,12 @@
 		// LoginActivity or to dismiss.
 		if(IApplication.getInstance().getBooleanValue(
 				"isLogion")){		
+		// A comment that is still being posted blocks another one, so repeated taps cannot
+		// post the same text twice.
+		if(submitting){
+			Toast.makeText(this, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		content=comment_et.getText().toString().trim();
 		// Text that is empty after trimming never reaches the server.
 		if(TextUtils.isEmpty(content)){
@@ -179,6 +192,12 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		// Any reply to the post, failed or not, ends the wait so the text can be edited and
+		// sent again.
+		if ("set".equals(threadName)) {
+			submitting = false;
+			comment_et.setEnabled(true);
+		}
 		if (success && "set".equals(threadName) && respond.matches("-?\\d+")) {
 			// The response is read as an integer code. Values below 1 are failures, with -3, -2
 			// and 0 shown and the rest ignored. Values of 1 or more mean success. A failed request
